On the profile screen, a monthly plan can show an expiry label next to a date that is not an expiry date. This happens when the stored expiry value is present but no date can be read from it: the date falls back to the next quota reset, while the label still says 到期日. A subscriber would then take a routine reset for the end of their plan.

The label and the date should always describe the same period. A blank expiry should count as missing for both. Wording and all other plan cases must stay as they are.

The profile state answers one question in two places. planPeriodLabel decides what the date is called, and planPeriodText decides which date is shown. Both look at plan and expiresAt, but they test different things, and nothing ties the two answers together.

For a monthly plan the label only asks whether expiresAt is non-null and non-blank. The text asks something stricter: whether dateOnlyOrNull can make a date of it, with nextResetDateText(periodMonth) as the fallback when that gives null. Any value that passes the first test and fails the second produces the wrong pairing. I have not checked the body of dateOnlyOrNull, but its name and the elvis operator behind it both say that null is an expected result for input it cannot use.

Take plan "monthly", expiresAt "unknown" and periodMonth "2024-05", and suppose dateOnlyOrNull returns null for "unknown", as it probably does. Today the label is 到期日, because the string is not blank, while the text is whatever nextResetDateText("2024-05") returns. The user reads a reset date as an expiry date. With the new lines the label becomes 重置日期 and the text stays the same reset date, so the pair is true. For a readable value such as "2025-03-31T00:00:00Z", the label is 到期日 both before and after, and the text is the result of dateOnlyOrNull in both cases, presumably "2025-03-31".

The smallest repair would be to call dateOnlyOrNull in the label's condition as well. That fixes this case, but leaves two parallel when expressions that have to be kept in step by hand. I prefer to make the decision once. A private planPeriod property settles which of three periods applies: an expiry with its date, a lifetime plan, or the quota reset. The label and the text then only read from that result. Each kind of period carries its own label, so an expiry label cannot exist without an expiry date to go with it.

I make the kinds a small sealed class rather than a pair of strings. The when in planPeriodText is then exhaustive, and a further kind of period would not compile until someone says what it displays. I nest the class privately inside ProfileUserState, since no other code needs it and a top-level name could collide with something else in the package. The reset case deliberately holds no date: nextResetDateText is still called only when the text is read, so reading the label does not begin to depend on periodMonth.

Blank values need some care. The label already treats a blank expiresAt as absent, whereas the text hands it straight to dateOnlyOrNull. If that helper gives null for blanks, as I expect, nothing changes for them. If it does not, the text would today show something other than the reset date under a reset label. Turning a blank into null before the helper sees it keeps the label as it is and makes the text follow, whichever way the helper behaves. One assumption remains to be checked: that the helper signals an unusable value with null and not with an empty string.

The other plans keep their results. "lifetime" still gives 有效期 with 永久, and any other plan string, including "free", still gives 重置日期 with the next reset date, even if expiresAt happens to be filled in. The comparisons remain exact string matches. The login, registration, password and profile-saving code obtains its state through fromSession, whose signature does not change, and planPeriodLabel and planPeriodText remain String properties under the same names.

The new property has a getter and no backing field, so it fits the header's statement that display strings are recomputed on each read, and it plays no part in data class equality or copy. Reading both strings resolves the period twice, which costs one more date conversion for a monthly plan with an expiry value. That is negligible, and storing the result would only add state to a snapshot. The comments do need attention: the one on the label mentions only null and blank values, and the header and the expiresAt parameter are good places to state the shared rule.

A test should pin the pairs rather than each string separately. The key case is a monthly plan with an unreadable expiry, expecting 重置日期 together with nextResetDateText(periodMonth). Beside it belong a readable expiry, null and blank expiries on a monthly plan, a lifetime plan, and a free plan with a filled expiresAt that must still show the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of the profile screen's user, built from a UserSession by
  * fromSession. Its getters recompute quota, plan-period and contact display strings on every read.
+ * The plan-period label and date both come from one resolved period, so they always match.
  */
 package cn.torrotec.app.ui.profile
 
@@ -17,6 +18,7 @@
     val usedQuota: Int = 2,
     val monthlyQuota: Int = 100,
     val periodMonth: String = "",
+    // May be null, blank or unreadable; planPeriod then falls back to the quota reset.
     val expiresAt: String? = null
 ) {
     /**
@@ -29,25 +31,42 @@
     val remainingText: String
         get() = if (monthlyQuota < 0) "不限次" else "剩余 $remainingQuota/$monthlyQuota 次"
     /**
-     * A monthly plan with a null or blank expiresAt gets the reset-date label rather than the
-     * expiry label.
+     * Names the same period that planPeriodText describes: the expiry label is used only when
+     * there is an expiry date to show with it.
      */
     val planPeriodLabel: String
-        get() = when {
-            plan == "monthly" && !expiresAt.isNullOrBlank() -> "到期日"
-            plan == "lifetime" -> "有效期"
-            else -> "重置日期"
-        }
+        get() = planPeriod.label
     val planPeriodText: String
-        get() = when {
-            // Tries the expiry date first and falls back to the next reset date from periodMonth
-            // when that gives null.
-            plan == "monthly" -> dateOnlyOrNull(expiresAt) ?: nextResetDateText(periodMonth)
-            plan == "lifetime" -> "永久"
-            else -> nextResetDateText(periodMonth)
+        get() = when (val period = planPeriod) {
+            is PlanPeriod.Expiry -> period.date
+            PlanPeriod.Lifetime -> "永久"
+            PlanPeriod.QuotaReset -> nextResetDateText(periodMonth)
         }
     val contactLine: String
         get() = listOf(email, phone).map { it.trim() }.filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "APP 账号 · 云端同步已启用" }
+
+    /**
+     * The single decision behind planPeriodLabel and planPeriodText. A monthly plan counts as
+     * expiring only if a date can be read from expiresAt; otherwise the quota reset applies.
+     */
+    private val planPeriod: PlanPeriod
+        get() = when (plan) {
+            "monthly" -> {
+                // A blank value is treated like a missing one.
+                val expiryDate = dateOnlyOrNull(expiresAt?.takeIf { it.isNotBlank() })
+                if (expiryDate != null) PlanPeriod.Expiry(expiryDate) else PlanPeriod.QuotaReset
+            }
+            "lifetime" -> PlanPeriod.Lifetime
+            else -> PlanPeriod.QuotaReset
+        }
+
+    /** The kinds of period the profile screen can show, each with its own label. */
+    private sealed class PlanPeriod(val label: String) {
+        class Expiry(val date: String) : PlanPeriod("到期日")
+        object Lifetime : PlanPeriod("有效期")
+        // Holds no date: planPeriodText works it out from periodMonth.
+        object QuotaReset : PlanPeriod("重置日期")
+    }
 
     companion object {
         fun fromSession(session: UserSession?): ProfileUserState {
